The properties handed out for a document drift away from the document and from each other. Setting the type leaves the model at its old value. The main date and the date requested by the DATUM id are two separate properties on one entry, so a change through one is not seen by the other. Values are also read only once, so a direct change to the Dokument never reaches the view.

The model should follow the type, both date routes should agree, and callers need a way to re-read everything on request without that re-read altering the stored entries.

The class wraps a Dokument and hands out JavaFX properties for its values. Its worth lies in those properties agreeing with the Dokument and with one another, and at present that holds only on one path: a caller sets a value on a property and the listener stores it. Every other path leaves something stale.

The first gap is the model. The constructor computes modell from the type held at that moment, and the comment beside it says that nothing updates it later. Yet dokumentTypProperty returns a settable property, so a caller can change the type and the model keeps describing the previous one. The controller picks a document's icon from modellProperty, so it would probably show the wrong icon after such a change.

The second gap is the main date. The constructor builds datum with its own read and its own write-back listener on the DATUM entry, while getDate builds another property with the same logic for any id it is given. Asking getDate for DATUM therefore yields a second property on the same entry. Both write to the Dokument, and neither hears about the other.

Take a Dokument whose DATUM is 1 March 2024, with both properties already created. Setting datum to 15 April 2024 stores 15 April, but the getDate property still says 1 March. If a caller then sets that second property to 1 March to restore the old date, its value does not change, so no change listener fires and nothing is stored. The Dokument stays at 15 April although the caller has just asked for 1 March. With one shared property, the first call moves both routes to 15 April, and the second is a genuine change that stores 1 March.

The simplest cure is to let the constructor obtain datum from getDate with the DATUM name. The cache then holds that very instance, and any later request for the id returns it. Two properties joined by a bidirectional binding would also agree, but they would keep two write-back listeners on one entry and a duplicated conversion for no gain. The maps have to exist before getDate is called, so datum is assigned after them.

The third gap is the one-time read. The dokument field is public and the controller passes it on to other helpers, so code can alter an entry without going through these properties. Once a property is cached, it goes on showing the value it read first. The only remedy today is to build a new wrapper, which leaves every listener and cell attached to the old properties behind. I want a reload method that keeps the instances and refreshes their values.

Refreshing has a trap. Setting a property fires its write-back listener, so a naive re-read would store each changed value straight back. For strings and integers that is merely redundant. For dates it can do harm: the stored value is an XMLGregorianCalendar, which may carry a time of day, while the property holds only a LocalDate. Converting back cannot restore what the LocalDate never held.

Suppose the property shows 1 March and the entry is changed directly to 15 April 2024 at 10:30. Today the property stays at 1 March. Re-reading it with the present listener would show 15 April but replace the entry with a calendar made from the bare date. With the new listener the stored value is read and compared first. It also converts to 15 April, so nothing is written and 10:30 survives.

I considered a boolean that suppresses writes while reloading, but it would suppress too much. A listener in the view may react to one refreshed property by setting another, and that second change is a real one that must be stored. Comparing with the stored value decides each case on its own merits and needs no state. It costs one extra read per change, which is acceptable for user edits.

The comparison also touches ordinary sets: one whose value the Dokument already holds no longer writes. That arises mainly when the entry was altered directly and the caller then sets the same value. What the property reads back is the same either way. A normal change, including setting null to clear an entry, differs from the stored value and reaches InfosUtil as before.

All three kinds of info property now need the same steps: an initial read, a guarded write and a way to read again. I put these into one private generic method that takes the property, a reader and a writer, and that registers a re-read action in a list. The alternative is to walk the three maps in reload and repeat each conversion there, which would bring back the kind of duplication that split the date in two. The public getters keep their signatures, so callers that set and get through them compile unchanged.

In reload the type comes first. Enum valueOf still throws for a null or unknown type string, and because it is evaluated before any property is set, a failure leaves all of them untouched. The type has no write-back to the Dokument, today or afterwards, so a type set only on the property is replaced by the stored one on reload; the method comment says so. The listener that updates the model passes null through as a null model, since I have not checked whether getModell accepts null.

The list of actions is copied before it is run, because a listener triggered by a refreshed value may request an id that was not cached yet, and that appends to the list. The new property reads the current value on creation, so missing it in that pass is harmless. A property that a caller has bound one-way would refuse to be set during a reload, just as it refuses any direct set. The controller sets these properties directly, so I do not expect such bindings there.

Tests should pin down that changing the type changes the model, and that getDate for DATUM returns the same instance as datumProperty. They should alter a string, a date and an integer directly on the Dokument, call reload and expect the existing properties to show the new values. The most valuable case stores a date with a time of day, reloads, and checks that the entry still has that time. Another should set a second property from inside a listener during a reload and verify that the value is stored.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Dokument's type, model, date and other info values, keyed by string id, as JavaFX
- * properties. The type is parsed from the Dokument's type string, and the model is derived once
- * from that type. Info properties are created lazily per id, cached in one map per value kind, and
- * write every change back through InfosUtil, with LocalDate converted to XMLGregorianCalendar for
- * dates.
+ * properties. The type is parsed from the Dokument's type string, and the model follows the type.
+ * Info properties are created lazily per id, cached in one map per value kind, and write every
+ * change that the Dokument does not hold yet back through InfosUtil, with LocalDate converted to
+ * XMLGregorianCalendar for dates. reload() brings the properties up to date with the Dokument.
  */
 package eu.beltelix.myava.beans;
 
@@ -14,9 +14,15 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,6 +41,9 @@
     private final Map<String, SimpleObjectProperty<LocalDate>> dates;
     private final Map<String, SimpleObjectProperty<BigInteger>> integers;
 
+    // One action per info property created so far; each re-reads its value from the Dokument.
+    private final List<Runnable> reloaders;
+
     public Dokument2(Dokument dokument)
     {
         this.dokument = dokument;
@@ -44,30 +53,17 @@
         // so construction fails for such a Dokument.
         dokumentTyp.set(DokumentUtil.DokumentTyp.valueOf(dokument.getType()));
 
-        // Computed once here; nothing updates modell if dokumentTyp is set later.
+        // The model is derived from the type, now and whenever the type changes.
         modell = new SimpleObjectProperty<>(DokumentUtil.getModell(dokumentTyp.get()));
-
-        datum = new SimpleObjectProperty<>();
-        XMLGregorianCalendar xgc = InfosUtil.getDate(dokument, DokumentUtil.DokumentValueID.DATUM.name());
-        if (xgc != null)
-            datum.set(TimeUtil.toLocalDate(xgc));
-
-        // A null date clears the DATUM entry; otherwise the date is converted before being stored.
-        datum.addListener((o, old, nu) -> {
-            if (nu == null)
-            {
-                InfosUtil.setDate(dokument, DokumentUtil.DokumentValueID.DATUM.name(), null);
-            }
-            else
-            {
-                XMLGregorianCalendar xgc1 = TimeUtil.toXMLGregorianCalendar(nu);
-                InfosUtil.setDate(dokument, DokumentUtil.DokumentValueID.DATUM.name(), xgc1);
-            }
-        });
+        dokumentTyp.addListener((o, old, nu) -> modell.set(nu == null ? null : DokumentUtil.getModell(nu)));
 
         strings = new HashMap<>();
         dates = new HashMap<>();
         integers = new HashMap<>();
+        reloaders = new ArrayList<>();
+
+        // Needs the maps above: datum is the cached property of the DATUM entry.
+        datum = getDate(DokumentUtil.DokumentValueID.DATUM.name());
     }
 
     public SimpleObjectProperty<DokumentUtil.DokumentTyp> dokumentTypProperty()
@@ -86,9 +82,24 @@
     }
 
     /**
+     * Re-reads the type and every info property handed out so far, for use after the Dokument was
+     * changed directly. The property instances stay the same. A type that was set only on the
+     * property is replaced by the one stored in the Dokument.
+     */
+    public void reload()
+    {
+        // Parsed first, so an invalid type string throws before any property has changed.
+        dokumentTyp.set(DokumentUtil.DokumentTyp.valueOf(dokument.getType()));
+
+        // Copied, because a listener may request a further property while this runs.
+        for (Runnable reloader : new ArrayList<>(reloaders))
+            reloader.run();
+    }
+
+    /**
      * The first call for an id reads its current value and attaches a write-back listener. Later
      * calls return the cached property, so all callers share one instance and the value is not
-     * re-read from the Dokument.
+     * re-read from the Dokument until reload() is called.
      */
     public StringProperty getString(String id)
     {
@@ -98,16 +109,14 @@
             sp = new SimpleStringProperty();
             strings.put(id, sp);
 
-            String s = InfosUtil.getString(dokument, id);
-            sp.setValue(s);
-            sp.addListener((o, old, nu) -> InfosUtil.setString(dokument, id, nu));
+            connect(sp, () -> InfosUtil.getString(dokument, id), nu -> InfosUtil.setString(dokument, id, nu));
         }
         return sp;
     }
 
     /**
-     * Cached separately from datum, so getDate with the DATUM id yields a second property on the
-     * same entry that does not see changes made through datumProperty.
+     * Cached like the strings. For the DATUM id this is the same property as datumProperty. A null
+     * date clears the entry.
      */
     public SimpleObjectProperty<LocalDate> getDate(String id)
     {
@@ -117,19 +126,12 @@
             sp = new SimpleObjectProperty<>();
             dates.put(id, sp);
 
-            XMLGregorianCalendar d = InfosUtil.getDate(dokument, id);
-            sp.setValue(d == null ? null : TimeUtil.toLocalDate(d));
-            sp.addListener((o, old, nu) ->
-            {
-                if (nu == null)
-                {
-                    InfosUtil.setDate(dokument, id, null);
-                }
-                else
-                {
-                    InfosUtil.setDate(dokument, id, TimeUtil.toXMLGregorianCalendar(nu));
-                }
-            });
+            connect(sp,
+                () -> {
+                    XMLGregorianCalendar d = InfosUtil.getDate(dokument, id);
+                    return d == null ? null : TimeUtil.toLocalDate(d);
+                },
+                nu -> InfosUtil.setDate(dokument, id, nu == null ? null : TimeUtil.toXMLGregorianCalendar(nu)));
         }
         return sp;
     }
@@ -142,12 +144,27 @@
             sop = new SimpleObjectProperty<>();
             integers.put(id, sop);
 
-            BigInteger bi = InfosUtil.getInteger(dokument, id);
-            sop.setValue(bi);
-            // The third lambda argument is the new value; a null value is passed to setInteger
-            // unchanged.
-            sop.addListener((o, n, v) -> InfosUtil.setInteger(dokument, id, v));
+            // A null value is passed to setInteger unchanged.
+            connect(sop, () -> InfosUtil.getInteger(dokument, id), nu -> InfosUtil.setInteger(dokument, id, nu));
         }
         return sop;
     }
+
+    /**
+     * Fills the property from the Dokument, writes later changes back and registers the property
+     * for reload().
+     */
+    private <T> void connect(Property<T> property, Supplier<T> reader, Consumer<T> writer)
+    {
+        property.setValue(reader.get());
+
+        // A value that was just re-read is already stored. Writing it again could lose detail, such
+        // as the time of day of a date.
+        property.addListener((o, old, nu) -> {
+            if (!Objects.equals(nu, reader.get()))
+                writer.accept(nu);
+        });
+
+        reloaders.add(() -> property.setValue(reader.get()));
+    }
 }
